Connecting to a local abstract socket over ADB always follows one fixed schedule: 80 tries, 100 ms apart. A caller that wants a quick probe, or has to wait longer for a slow device, cannot say so. Nor can it follow the failures or give up early once it knows the socket will never appear. Let callers choose the number of tries and the wait between them, and decide after a failed try whether to go on. Existing calls keep their schedule, but failure should be reported straight after the last try, without one more useless wait.

The connection routine is a loop with its schedule written into it. The condition is attempt < 80, and each failure that is not a cancellation is stored in lastFailure, followed by Delays.pause(100L) and an increment. The signature takes a client, a socket name and expectDummy, so nothing a caller passes can influence how long the routine keeps going.

That schedule is a reasonable guess for a socket that is about to be created by something just started on the device. It is a poor fit for other situations. A caller that only wants to know whether the socket is there now has to sit through the full run before it gets a no. A caller on a slow device has no way to ask for more patience than 80 tries.

The second gap is that the loop is silent. Failures are kept in lastFailure, and only the final one gets out, as the cause of the IllegalStateException. If the caller learns in the meantime that the other side has died, its only lever is to cancel, and that comes out as a CancellationException instead of the connection failure with its message and cause.

There is also a small flaw in the order of the steps. The pause comes before the increment and before the condition is looked at again, so the 80th failure is followed by a 100 ms wait that leads to no further try. The KDoc promises a pause between attempts, and this one is between the last attempt and the error. With 80 tries it hardly shows; with a single try it would be the entire schedule, so it has to go before the numbers become adjustable.

I put the two numbers into a small nested class, ConnectRetry, with attempts and pauseMillis, both defaulting to today's values. Two bare trailing parameters would also work, but an Int and a Long next to each other at a call site are easy to misread, and a named type gives the range checks one home. The defaults become private constants in the companion, beside the other constants, so 80 and 100 each have a single place.

The existing three-argument function stays and forwards with a plain ConnectRetry(). I prefer that to adding default parameters to it, because its compiled signature then stays the same for any caller, Kotlin or Java. The new overload requires retry, so a call with three arguments can only mean the old function and there is no ambiguity.

The decision to continue is a function parameter, shouldRetry, which receives the number of failed attempts so far and the latest failure, and returns whether to try again. A callback that merely reports progress would cover the display case but not the early stop, while one that returns a Boolean covers both: a caller that only wants progress does its update and returns true. Its default always returns true, so passing only a schedule is enough.

I ask shouldRetry only when another attempt is still allowed. After the last failure the answer could not change anything, and the caller is told through the exception anyway. When it returns false the loop breaks and reaches the same throw at the end, with the same message built from the socket name and lastFailure as the cause. Giving up early therefore looks to the caller like any other failed connection, which suits code that already handles that exception.

Cancellation keeps its present treatment. The check that rethrows a CancellationException stands before the failure is recorded, so shouldRetry never sees one and no attempt is counted for it. If shouldRetry itself throws, the exception leaves the function directly, since it is called inside the catch block and nothing there intercepts it. That seems right: a broken callback should not be taken for a socket failure and retried.

Both numbers need limits. With zero attempts the loop body would never run and the function would throw a connection failure with a null cause, claiming a failure that never took place, so attempts must be at least 1. I also require a positive pause. A zero pause would hammer the device, and the pause is probably the main point where cancellation gets noticed, though how Delays.pause treats zero would still have to be checked. Both checks use require and so throw IllegalArgumentException when the schedule is built, before any socket is opened.

Take a socket that never opens, called with the three existing arguments. Today that gives 80 opens and 80 pauses, so 8000 ms of waiting, and then the exception. With the new order it gives 80 opens and 79 pauses, 7900 ms, and the same exception. A socket that succeeds on its third try sees no difference at all: two failures, two pauses of 100 ms, and the stream is returned.

Now take ConnectRetry(5, 200L) against the same dead socket. The loop makes five opens with four pauses, 800 ms in total, and shouldRetry is asked with 1, 2, 3 and 4. If it returns false at 3, there are three opens and two pauses, 400 ms, and the third failure becomes the cause. ConnectRetry(attempts = 1) makes one open, never pauses and never calls shouldRetry. None of these schedules can be requested at present.

One difference reaches existing callers besides the 100 ms. A cancellation that arrived during the final pause could probably surface as a CancellationException; with that pause gone, the connection failure is thrown first. I think this is the more honest result, since all attempts had already failed by then. The comments need attention too: the one before the throw speaks of 80 failures and about 8 seconds, which is only the default case from now on, and the file header should say that the schedule belongs to the caller.

A test should use a client whose open always fails and count the opens and the pauses. It should pin 80 and 79 for the old call, 5 and 4 for the schedule above, and 1 and 0 for a single attempt. It should also check the sequence of counts given to shouldRetry, that returning false yields the IllegalStateException with the latest failure as its cause, that a cancellation is passed on without shouldRetry being asked, and that zero attempts and a zero pause are both rejected.

@@ -3,10 +3,11 @@
  * returns. The services are protocol-name lists and their length-prefixed encoding, type-argument
  * projection, and nullability and mutability enhancement of types walked by a running qualifier
  * index. It also covers typeface creation with shortcuts to the platform defaults, path parsing,
- * install-result logging, a current-time source, and a retried connection to a local abstract
- * socket over ADB. The companion functions keep no state; enhanceType and enhanceSimpleType call
- * each other recursively, handing on the index of the next qualifier slot. Instance members read
- * kind only in toString and otherwise forward to the companion helpers.
+ * install-result logging, a current-time source, and a connection to a local abstract socket over
+ * ADB, retried on a schedule the caller can choose. The companion functions keep no state;
+ * enhanceType and enhanceSimpleType call each other recursively, handing on the index of the next
+ * qualifier slot. Instance members read kind only in toString and otherwise forward to the
+ * companion helpers.
  */
 package unnamed
 
@@ -37,6 +38,24 @@
     constructor(host: CodecHost) : this(
         29,
     )
+
+    /**
+     * Schedule connectLocalAbstract follows while a socket does not answer. attempts counts every
+     * open including the first, so 1 means a single try without any pause; pauseMillis is the wait
+     * between two attempts.
+     */
+    class ConnectRetry(
+        @JvmField val attempts: Int = DEFAULT_CONNECT_ATTEMPTS,
+        @JvmField val pauseMillis: Long = DEFAULT_CONNECT_PAUSE_MILLIS,
+    ) {
+        init {
+            // Without any attempt the connection would be reported as failed although nothing was
+            // tried.
+            require(attempts > 0) { "attempts must be positive, was $attempts" }
+            // A pause of zero would open the socket over and over without giving way.
+            require(pauseMillis > 0L) { "pauseMillis must be positive, was $pauseMillis" }
+        }
+    }
 
     companion object {
         // Builds a two-link chain with key innermost and ChainKeys.DEFAULT outermost, then
@@ -388,6 +407,12 @@
         private const val RESULT_INSTALL_SKIP_FILE_SUCCESS: Int = 10
 
         private const val RESULT_DELETE_SKIP_FILE_SUCCESS: Int = 11
+
+        // Schedule of a ConnectRetry built without arguments: 80 attempts with 79 pauses between
+        // them, so about 8 seconds of waiting before the connection is given up.
+        private const val DEFAULT_CONNECT_ATTEMPTS: Int = 80
+
+        private const val DEFAULT_CONNECT_PAUSE_MILLIS: Long = 100L
     }
 
     fun onRangeChanged(
@@ -511,17 +536,34 @@
     }
 
     /**
-     * Opens the local abstract socket, retrying up to 80 times with a 100 ms pause between attempts.
+     * Opens the local abstract socket on the default schedule, which is up to 80 attempts with a
+     * 100 ms pause between them.
      */
     suspend fun connectLocalAbstract(
         client: Kadb,
         socketName: String,
         expectDummy: Boolean,
+    ): AdbStream = connectLocalAbstract(client, socketName, expectDummy, ConnectRetry())
+
+    /**
+     * Opens the local abstract socket on the schedule given by retry. After each failed attempt
+     * that may still be followed by another, shouldRetry gets the number of failed attempts so far
+     * and the latest failure; returning false gives up at once, with the same exception as when
+     * the attempts run out. It is asked neither after the last attempt nor on cancellation, and
+     * anything it throws reaches the caller unchanged.
+     */
+    suspend fun connectLocalAbstract(
+        client: Kadb,
+        socketName: String,
+        expectDummy: Boolean,
+        retry: ConnectRetry,
+        shouldRetry: (failedAttempts: Int, failure: Throwable) -> Boolean = { _, _ -> true },
     ): AdbStream {
         // Kept so the final exception can carry the cause of the last failed attempt.
         var lastFailure: Throwable? = null
+        // Number of attempts that have failed so far.
         var attempt = 0
-        while (attempt < 80) {
+        while (attempt < retry.attempts) {
             var stream: AdbStream? = null
             try {
                 stream = client.open("localabstract:$socketName")
@@ -545,11 +587,17 @@
                     throw failure
                 }
                 lastFailure = failure
-                Delays.pause(100L)
                 attempt++
-            }
-        }
-        // After 80 failures spaced 100 ms apart, about 8 seconds of pauses alone, the socket name
+                // The last failure is reported without a pause, since no attempt follows it.
+                if (attempt < retry.attempts) {
+                    if (!shouldRetry(attempt, failure)) {
+                        break
+                    }
+                    Delays.pause(retry.pauseMillis)
+                }
+            }
+        }
+        // Reached when the attempts have run out or shouldRetry gave up; either way the socket name
         // goes into the message and the last failure becomes the cause.
         throw IllegalStateException(
             AppStrings.formatted(R.string.scrcpy_socket_connect_failed, socketName),
